Fully booked trips look the same as any other in the trip search list. A trip with no seats left shows as "0座" (or "0人" in the driver app), is drawn like every other row, and a tap opens it as if it could still be booked. The hosting screen should be able to switch on a clear "full" state: such rows show a short full text in place of the count, look faded, and can optionally stop opening the trip so the screen can explain why instead. Lists that do not opt in must behave exactly as today.

Today each row's count comes from one line: the inventory's default quantity concatenated with the unit suffix in danwei, inside a try that hides the count view on any exception. A quantity of 3 in the driver app reads "3人", and a quantity of 0 reads "0座" or "0人". Nothing else in the row reacts to the count. The row is drawn with the same colours and the row click listener forwards the product to adapterOnClickListener whatever the count is. So a trip that cannot be booked any more gives no hint of that until the user opens it.

The gap is that the count is only shown as text, and "0座" is easy to miss among other numbers. What is wanted is an explicit full state the hosting screen can opt into: a readable word in place of the zero, a faded row, and a choice about whether tapping still opens the trip.

I keep it opt-in. The module builds this adapter with only the context and sets its click listener, and the tests bind rows in both app variants and check their text. If I made full marking the default for the passenger app, "0座" would silently become something else for every existing list. A boolean markFullTrips that starts false keeps every current result identical, and a setter lets the screen turn it on. The full text gets a default of "已满" and its own setter, since a screen may want different wording. That setter ignores null or empty input so the count view never goes blank on a full row. A third setting, fullTripsClickable, defaults to true, again so nothing changes unless asked.

The awkward part is reading the quantity as a number. The row code only ever concatenates quantity with a string. I don't want to rely on a particular field type. So I take String.valueOf of the quantity first. For an int, an Integer or a String this gives the same characters the concatenation would have used, so the non-full text stays byte for byte the same: quantityText plus danwei is still "3座". The full check then parses that text with Double.parseDouble after trimming. Anything that is not a number, including the "null" a missing boxed value turns into, catches NumberFormatException and is treated as not full. A value of zero or below counts as full. "NaN" parses but compares false against zero, so it is not full either.

I put that check in a small private method, isFullTrip, that also returns false straight away when marking is off or the text is null. getView then only asks one question. With marking off, the method never parses anything, so the default path does the same work as before plus one string conversion.

Inside getView the existing try keeps its shape and its catch. A local boolean full starts false. The try computes quantityText, asks whether it is full, and sets either fullText or quantityText plus danwei, then makes the count visible. The catch resets full to false and hides the count as before. So a row whose inventory chain throws is never faded, and its hidden count never sits next to a full look. After the try I copy full into a final rowFull so the click listener can capture it, as it already captures position.

Fading uses View.setAlpha on the whole row, with a constant of 0.5 for full rows and 1 for all others. I chose opacity over changing the text colours. The colour setup happens only on first inflation, and AppColors offers no dimmed colour to switch to. Opacity is also a single call that covers avatar, texts and drawables at once. Recycling is the edge case to care about. The comment above the binding code already says everything below must overwrite what a recycled row showed. So the alpha is set on every bind, to 1 when the row is not full. I extend that comment to name opacity. A full row scrolled out and reused for a bookable trip then comes back fully opaque.

For clicks, the row listener checks rowFull and fullTripsClickable first. If the row is full and full rows are not clickable, it does not call adapterOnClickListener. Instead it hands the product to an optional FullTripClickListener so the screen can show a message, and then returns. Otherwise the existing path runs unchanged, including its tolerance of a missing listener. I add a new interface rather than a method on AdapterOnClickListener. The module implements that interface anonymously, and a new abstract method would break it. The avatar listener stays as it is: calling the driver of a full trip is still reasonable. I note that in the listener comment, which I also update to say the listeners capture the full state.

The price handling and the location, date and name code are not touched. A full row still shows its price when showPrice is on. Marking the trip full does not make the price less true.

Two examples make the difference concrete. In the passenger app with a quantity of 0 and the default settings, the row reads "0座", has alpha 1, and a tap reaches adapterOnClickListener, which is exactly today's result. After setMarkFullTrips(true) the same row reads "已满" and is drawn at 0.5 opacity. A tap still reaches adapterOnClickListener unless setFullTripsClickable(false) was called, in which case it reaches the full trip listener if one is set and otherwise does nothing. A quantity of 3 reads "3座" at full opacity under every combination of settings.

The setters change fields only. Rows already on screen keep their old state until they are bound again, so the screen should refresh its list after changing a setting. I say so in the setter's comment instead of triggering a refresh here, because this file never calls a refresh method on its base and I'd rather not assume one. The class header comment gains a sentence describing the full state and the two settings, so it stays accurate.

A test should pin down that default behaviour is unchanged: with marking off, a quantity of 0 still shows "0座" and the row's alpha is 1. With marking on, a zero quantity should show the full text and alpha 0.5. Rebinding that same row view for a product with quantity 3 should give "3座" and alpha 1 again. A non-numeric quantity should not be marked. With fullTripsClickable false, a click on a full row should reach the full trip listener and not adapterOnClickListener. A click on a normal row should still reach adapterOnClickListener. setFullText with an empty string should leave the previous text in place.

@@ -6,7 +6,10 @@
  * styles a row only when it gets no recycled view, and keeps the child views in a ViewHolder
  * stored as the row's tag. It then fills the row from the item. A row click goes to the
  * AdapterOnClickListener set through setAdapterOnClickListener, and an avatar click opens a call
- * dialog for the author's phone.
+ * dialog for the author's phone. When setMarkFullTrips(true) is called, a row whose count is zero
+ * or less shows a "full" text instead of the count and is drawn faded, and setFullTripsClickable
+ * decides whether tapping it still reaches the AdapterOnClickListener or goes to the
+ * FullTripClickListener instead.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -49,6 +52,19 @@
   String danwei = "座";
 
   /**
+   * Marking of trips whose count has dropped to zero. It is off until the hosting screen turns it
+   * on, so by default a count of 0 shows as "0座" or "0人" like any other count.
+   */
+  boolean markFullTrips = false;
+  String fullText = "已满";
+  boolean fullTripsClickable = true;
+
+  /**
+   * Opacity given to a whole row that is marked as full. Every other row is drawn fully opaque.
+   */
+  static final float FULL_ROW_ALPHA = 0.5f;
+
+  /**
    * Holds the child views of one row. It is set as the row's tag so that recycled rows skip
    * findViewById.
    */
@@ -158,19 +174,30 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Everything below runs on every call, so it must set each view's text and visibility
-    // explicitly to overwrite what a recycled row showed before.
+    // Everything below runs on every call, so it must set each view's text, visibility and the
+    // row's opacity explicitly to overwrite what a recycled row showed before.
     final MerchantsProduct merchantsProduct = (MerchantsProduct) getItem(position);
     String newFrom = merchantsProduct.getNewFrom();
     holder.time.setText(MousekeTools.getStandardDate(newFrom));
     // Any exception in the inventory chain hides the count instead of failing the row. For a
-    // quantity of 3 in the driver app, the text is "3人".
+    // quantity of 3 in the driver app, the text is "3人". With full trips marked, a quantity of 0
+    // shows fullText instead of "0人".
+    boolean full = false;
     try {
-      holder.person_count.setText(merchantsProduct.getInventory().getDefaultInventory().quantity + danwei);
+      String quantityText = String.valueOf(merchantsProduct.getInventory().getDefaultInventory().quantity);
+      full = isFullTrip(quantityText);
+      if (full) {
+        holder.person_count.setText(fullText);
+      } else {
+        holder.person_count.setText(quantityText + danwei);
+      }
       holder.person_count.setVisibility(View.VISIBLE);
     } catch (Exception e) {
+      full = false;
       holder.person_count.setVisibility(View.GONE);
     }
+    final boolean rowFull = full;
+    convertView.setAlpha(rowFull ? FULL_ROW_ALPHA : 1f);
 
     // The price text is always set, but it shows only when showPrice is true. An exception also
     // hides it.
@@ -227,8 +254,9 @@
       holder.name.setText("");
     }
 
-    // Listeners are rebuilt on every bind so they capture this row's author and position. A null
-    // author or a blocked repeat click does nothing.
+    // Listeners are rebuilt on every bind so they capture this row's author, position and whether
+    // it is marked full. A null author or a blocked repeat click does nothing. The avatar still
+    // opens the call dialog on a full row.
     holder.siv.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -243,6 +271,14 @@
 
       @Override
       public void onClick(View v) {
+        // A full row that is not clickable goes to the optional full trip listener instead, so
+        // the hosting screen can explain why nothing opens.
+        if (rowFull && !fullTripsClickable) {
+          if (fullTripClickListener != null) {
+            fullTripClickListener.onFullTripClick((MerchantsProduct) getItem(position));
+          }
+          return;
+        }
         // The listener is optional, and without one a row click is ignored.
         if (adapterOnClickListener != null) {
           adapterOnClickListener.onClick((MerchantsProduct) getItem(position));
@@ -265,4 +301,58 @@
   public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
     this.adapterOnClickListener = adapterOnClickListener;
   }
+
+  /**
+   * Callback for taps on a row that is marked full while full trips are not clickable.
+   */
+  public interface FullTripClickListener {
+    void onFullTripClick(MerchantsProduct currentProduct);
+  }
+
+  FullTripClickListener fullTripClickListener;
+
+  public void setFullTripClickListener(FullTripClickListener fullTripClickListener) {
+    this.fullTripClickListener = fullTripClickListener;
+  }
+
+  /**
+   * Turns the marking of full trips on or off. Rows bound after the call use the new setting, so
+   * the hosting screen refreshes the list to apply it to rows already shown.
+   */
+  public void setMarkFullTrips(boolean markFullTrips) {
+    this.markFullTrips = markFullTrips;
+  }
+
+  /**
+   * Sets the text shown in place of the count on a full row. A null or empty text keeps the
+   * current one, so the count view never turns blank.
+   */
+  public void setFullText(String fullText) {
+    if (null != fullText && !"".equals(fullText)) {
+      this.fullText = fullText;
+    }
+  }
+
+  /**
+   * Decides whether a tap on a full row still reaches the AdapterOnClickListener. It does by
+   * default.
+   */
+  public void setFullTripsClickable(boolean fullTripsClickable) {
+    this.fullTripsClickable = fullTripsClickable;
+  }
+
+  /**
+   * A trip is full when marking is on and its count reads as a number of zero or less. A count
+   * that is not a number, such as "null", never counts as full.
+   */
+  private boolean isFullTrip(String quantityText) {
+    if (!markFullTrips || null == quantityText) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(quantityText.trim()) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
